The second grid on the organization data screen knows how to draw a "核对" entry and how to open the people check screen from it. The grid's list only ever holds "认领" and "新增", though, so nobody can reach that entry from here. Let whoever opens this screen ask for "核对" to be offered in the second grid, after the two existing entries. Without that request the screen must look and behave as it does today, and users with no action codes still get no entries. Keep the comments that describe the grids' contents accurate.

The second grid is driven by label strings. `initView` builds a list called `authority`, the adapter picks an icon and text for each label, and the click listener picks an activity from the same label. The adapter has a branch for "核对" with its own `R.mipmap.hedui` icon, and the listener has one that starts `DataPeopleOutActivity` with "flag" set to "2". The list, however, gets only "认领" and "新增". Both "核对" branches are complete and neither can run, so what is missing is a way to put the label in the list.

The simplest fix would be to add "核对" unconditionally. I don't want that, because it would put a third icon in front of every user with action codes who opens the screen today, and nothing here says that everyone should have it. `DataActivity` opens this screen with a plain `Intent` for the class, and `OrganizationRegisterTest` has a helper that opens it too. Both should go on getting the two-entry grid unless they ask for something else.

Another candidate is the action codes, since the list is already built only when `getActionCodes()` returns something non-empty. But the code checks only that the list is non-empty and never looks at what is in it. Tying "核对" to a particular code would mean guessing a value that the server probably defines, and a wrong guess would hide the entry without any sign of why. The opener knows which flow it is in, so the request belongs on the opening intent. Extras are also how this screen already passes choices such as "flag" on to the screens it starts.

So I add a public constant, `EXTRA_SHOW_CHECK`, for a boolean extra, and read it with a default of false just after the two existing labels go into the second list. If it is true, "核对" is appended. The adapter's `getCount` and the label comparisons need no change, because they work from whatever the list holds. The string has to match the one in the adapter and the listener exactly, as the header comment already warns, so I use the same literal.

Position matters a little. Appending puts "核对" at position 2 and leaves "认领" at 0 and "新增" at 1, so anything that taps the second grid by position gets the same result whether or not the extra is set. Putting it first would follow the order of the adapter's branches, but it would shift both existing entries for no benefit.

Two examples for a user whose action codes are non-empty. With an intent that carries no extra, the second list is "认领", "新增" under the present lines and stays so under the new ones, because `getBooleanExtra` falls back to false. With `EXTRA_SHOW_CHECK` set to true, the present lines ignore the extra and still give two entries, while the new lines give "认领", "新增", "核对". Tapping position 2 then resolves to "核对" and starts `DataPeopleOutActivity` with "flag" equal to "2".

The request doesn't override the existing gate. The extra is read inside the block that requires user info and a non-empty code list, so without those the second grid still gets no adapter, whatever the opener asks. I state that on the constant, since an opener could otherwise expect the entry to appear regardless. I also treat a null result from `getIntent()` as no request, which costs one condition and keeps the default path independent of how the activity was created.

Several comments would become false or misleading: the header's "fixed two-item label list", the second grid's "two labels", and the adapter's remark that the list supplies two of its three labels. I correct those and note at the listener when "核对" can be tapped. A test should pin down the count and order of the second grid both without the extra and with it set to true, the activity and flag started from position 2, and the absence of entries when the action codes are empty even though the extra is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-collection screen with two icon grids, each offering a claim entry and an add entry
- * that open other screens. initView reads the cached user info once. When that info is present and
- * its action codes list is non-empty, each grid gets an adapter over a fixed two-item label list.
+ * that open other screens. The second grid also offers a check entry when the opening intent asks
+ * for it through EXTRA_SHOW_CHECK. initView reads the cached user info once. When that info is
+ * present and its action codes list is non-empty, each grid gets an adapter over its label list:
+ * always two labels for the first grid, and two or three for the second.
  * Whenever the info is present, each grid also gets a click listener that maps the tapped label to
  * an activity start. The labels drive both rendering and navigation, so the strings in the list,
  * in getView and in onItemClick must match exactly.
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class DataOrgsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the opening intent. When it is true, the second grid offers
+     * "核对" after its "认领" and "新增" entries. When it is false or missing, the grid offers only
+     * those two.
+     * The extra does not replace the action-code check: a user without action codes still gets no
+     * entries at all.
+     */
+    public static final String EXTRA_SHOW_CHECK = "showCheck";
 
     /**
      * The first grid leads to organization screens and the second to social and people screens,
@@ -129,13 +140,18 @@
         }
 
         // Repeats the same null and non-empty checks for the second grid, with its own copy of the
-        // two labels.
+        // two labels and, when the opening intent asks for it, the "核对" label as well.
         if (userInfo != null) {
             List<String> authorities = userInfo.getActionCodes();
             if (authorities != null && !authorities.isEmpty()) {
                 final List<String> authority = new ArrayList<String>();
                 authority.add("认领");
                 authority.add("新增");
+                // "核对" goes last, so "认领" and "新增" keep positions 0 and 1 with or without it.
+                Intent opener = getIntent();
+                if (opener != null && opener.getBooleanExtra(EXTRA_SHOW_CHECK, false)) {
+                    authority.add("核对");
+                }
                 dataSGrid.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -158,8 +174,9 @@
                         ImageView icon = (ImageView) view.findViewById(R.id.image);
                         TextView text = (TextView) view.findViewById(R.id.text);
 
-                        // This adapter knows three labels, each with its own icon, and the list
-                        // supplies two of them.
+                        // This adapter knows three labels, each with its own icon. The list always
+                        // supplies "认领" and "新增", and supplies "核对" only when the opening
+                        // intent asked for it.
                         if (TextUtils.equals(authority.get(position), "核对")) {
                             icon.setImageDrawable(getResources().getDrawable(R.mipmap.hedui));
                             text.setText("核对");
@@ -178,9 +195,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String text = parent.getItemAtPosition(position).toString();
-                    // "核对" opens DataPeopleOutActivity with "flag" = "2". "认领" opens the social
-                    // claim screen with "from" = "get" and "flag" = "2". "新增" opens
-                    // AddSocialActivity with no extras.
+                    // "核对" is in the grid only when EXTRA_SHOW_CHECK was set, and opens
+                    // DataPeopleOutActivity with "flag" = "2". "认领" opens the social claim screen
+                    // with "from" = "get" and "flag" = "2". "新增" opens AddSocialActivity with no
+                    // extras.
                     if (text.equals("核对")) {
                         Intent intent = new Intent(context, DataPeopleOutActivity.class);
                         intent.putExtra("flag", "2");
